Two of the four rooms, the north-west room (1) and the north-east room (3), have no description: their link table records carry a string index of -1. Anything that shows the current room's text has nothing to offer there, so the ring of rooms reads unevenly. Each room should have its own short text that names its exits and, for room 3, its two pillars.

Each record in linkTables keeps its string index in the LT_STRING_INDEX field, and that index picks an entry from roomTexts. Room 0 uses text 0, the entrance hall. Room 2 uses text 1, the bare, cold room with a draught from the north door, which fits room 2 because its doors lead west and north. Rooms 1 and 3 have -1, which under this file's convention means no text. roomTexts holds only two entries, so there is nothing these rooms could point at anyway. The missing piece is data: two more texts, and the two records pointing at them.

I could reuse text 1 for the other rooms, but it names a single north door. Room 1's doors lead south and east, and room 3's lead west and south, so sharing the text would describe the wrong exits. The texts should come from each room's own object set. Room 1 has two doors and nothing else. Room 3 has two doors and two 30x30 pillars, one at (100, 100) and one at (270, 190). Judging by where the doors sit, those pixels fall towards the north-west and the south-east of the room. That also follows the entrance hall text, which places its table and barrel the same way.

The new entries go after the existing ones, at indices 2 and 3, so texts 0 and 1 keep their indices and rooms 0 and 2 are untouched. Only the string index of room 1 and room 3 changes, from -1 to 2 and 3. Every other field of those records stays as it is. I keep the column alignment of the table by writing the new values as " 2" and " 3" in place of "-1". The texts follow the existing style, with " [b]" as the line break before the sentence about the doors. The comment on roomTexts still holds, since rooms still pick texts by string index. The class comment's remark that a negative index means none is still true in general, even though no room now uses -1 for its text.

For room 1, GetStringIndex on its link table returns -1 today. Whatever reads the text probably has to treat that as none, because roomTexts[-1] would throw. Afterwards it returns 2, and GetRoomText yields "A narrow, empty passage. [b] Doors lead south and east." For room 3 the index goes from -1 to 3, giving the pillar hall text. Room 0 still yields text 0 and room 2 still yields text 1.

A test should loop over linkTables and check that every string index is a valid index into roomTexts, now with no -1 left. It should also check that each text's exits agree with the non-negative LT_LINK fields of its room: left is west, right is east, top is north, bottom is south.

@@ -49,9 +49,9 @@
 	 */
 	public static int[][] linkTables = {
 		{-1,  2,  1, -1, 0, -1,  0, 0,  0, 0},
-		{-1,  3, -1,  0, 1,  0, 15, 1, -1, 1},
+		{-1,  3, -1,  0, 1,  0, 15, 1,  2, 1},
 		{ 0, -1,  3, -1, 2, -1, 25, 2,  1, 1},
-		{ 1, -1, -1,  2, 3,  1, 40, 3, -1, 1}
+		{ 1, -1, -1,  2, 3,  1, 40, 3,  3, 1}
 	};
 	
 	/**
@@ -91,6 +91,8 @@
 	 */
 	public static String[] roomTexts = {
 		"The entrance hall. An old table stands in the north-west corner and a barrel in the south-east one. [b] Doors lead north and east.",
-		"A bare, cold room. [b] A draught comes through the door to the north."
+		"A bare, cold room. [b] A draught comes through the door to the north.",
+		"A narrow, empty passage. [b] Doors lead south and east.",
+		"A hall held up by two stone pillars, one towards the north-west and one towards the south-east. [b] Doors lead west and south."
 	};
 }
